The preference constants come in clear groups: user keys, the two parallel ten-key device info sets, the per-appliance MAC keys and the notification keys. Yet nothing lets code walk a whole group. Anyone who wants to clear a user's stored login data, wipe or copy one appliance's stored info, or reset all notification switches has to retype every key by hand. Each such list silently goes stale when a key is added to the group. The class should offer each group as a complete, ordered set of keys. The existing constants must keep their names and values.

Today this class is a flat run of public static String fields. Each one except the three upgrade codes names either a SharedPreferences file or a key inside one. The grouping exists only in the comments and in the order of declaration. The user section lists five keys after SP_USER_FILE_NAME. The device section has ten DEV_SP_DC_ keys and then ten DEV_SP_RH_ keys. Next come three MAC keys, one per appliance, and the notification section has four keys after NOTIFY_SP_NAME. The program uses these one at a time. One caller reads the gas stove MAC from DEV_SP_FILE_NAME, and another reads a single notify flag at startup. Nothing can ask for "all user keys" or "all range hood info keys".

That gap matters as soon as an operation covers a whole group, such as clearing user data on logout, resetting notification switches, or moving one appliance's stored info. A caller has to copy the member list by hand. If a key is later added to a section, every such copy misses it, and the missed key keeps its old value with no error. The DEV comment already warns that some stored strings differ from the constant names, with the software and hardware version keys dropping the smartlink part. That makes hand-copied lists even easier to get subtly wrong.

I want each group to be available from the class itself. There is one accessor per group, placed right after the group's last key: user keys, DC info keys, RH info keys, MAC keys and notification keys. The file header also has to say the class now provides these lists, because its description currently ends at the constants and the upgrade codes.

The obvious alternative is a set of public static arrays. I reject it for two reasons. First, a public array is mutable, so any caller could overwrite an element and corrupt the list for everyone else. Second, all these fields are public and not final, and the comment above the user keys says plainly that they can be reassigned at runtime. A static array would capture the strings at class initialisation and would then drift from the fields after such a reassignment. Instead, each method builds a fresh array from the current field values on every call. The result always reflects the fields as they are, and a caller that changes its copy harms nobody. The arrays are tiny and these calls are rare, so the allocation cost does not matter.

I also thought about making the fields final while I am here. That is a different change. It would alter how callers compile against these values, and the task does not ask for it, so the fields stay exactly as declared. Their names and values are untouched, so every existing read and write keeps working.

I deliberately leave out an accessor for the application configuration section. That section mixes real key names with APP_SP_NO_UPGRADE, APP_SP_UPGRADE_NOW and APP_SP_UPGRADE_LATER. Those three are stored values, the codes "0", "1" and "2", not key names. A list of "config keys" would have to decide what to do with them, and any choice could mislead a caller into clearing or iterating over the wrong thing. The other groups have no such ambiguity.

Order is part of the contract for the device sets. The DC and RH sets are parallel, so the two methods return their fields in the same order, and index i names the same property in both. A caller can copy one appliance's info to the other, or compare them, by walking both arrays together. I keep declaration order everywhere so that the lists read like the file, and I state the parallel pairing in the Javadoc of both methods.

Some examples. Under the present lines, getting the user keys means writing out SP_AUTO_LOGIN, SP_LOGIN_ID, SP_PASSWD, SP_NICK and SP_PHOTO. With the new lines, getUserKeys() returns {"auto_login", "login_ID", "pwd", "nick", "user_photo"}. For the device sets, getDcInfoKeys()[7] is "dev_dc_softwareversion" and getRhInfoKeys()[7] is "dev_rh_softwareversion". Both map to the SMARTLINKSOFTWAREVERSION constants, even though the stored strings lack "smartlink". If some code sets SP_NICK to another string at runtime, the next call to getUserKeys() has that new string at index 3 rather than "nick". A frozen static array would not do that.

Edge cases are few. No method takes arguments, and none can return null or an empty array. If a field were ever set to null at runtime, that null would appear in the returned array. I pass it through unchanged rather than silently filtering it, because a hidden gap in the list would be worse. The MAC group holds keys that callers read from DEV_SP_FILE_NAME. The DC and RH info keys probably live in that same file, but the methods only return key names and say nothing about which file to open. Callers keep choosing the file constant themselves, as they do now.

A test should check the following. Each method returns every member of its section, in declaration order, with the expected lengths: five user keys, ten for each device set, three MAC keys and four notification keys. The DC and RH arrays line up index by index. Two calls return distinct array instances, so changing one does not affect the next. After a field is reassigned, the next call reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds the names of SharedPreferences files and the keys used inside them, grouped into user, app
- * configuration, device and notification sets, plus three upgrade codes.
+ * configuration, device and notification sets, plus three upgrade codes. Methods after the user,
+ * device info, device MAC and notification groups return each group's keys as a fresh array.
  */
 package com.galdarix.uhome.shared;
 
@@ -21,6 +22,14 @@
 	public static String SP_PASSWD = "pwd";
 	public static String SP_NICK = "nick";
 	public static String SP_PHOTO = "user_photo";
+
+	/**
+	 * Returns the keys listed under SP_USER_FILE_NAME, in declaration order. The array is built
+	 * on each call from the current field values, so changing it does not affect this class.
+	 */
+	public static String[] getUserKeys() {
+		return new String[] { SP_AUTO_LOGIN, SP_LOGIN_ID, SP_PASSWD, SP_NICK, SP_PHOTO };
+	}
 
 	// 应用配置信息
 	public static String APP_SP_CONFIGATION_FILE_NAME = "app_sp_configation_file_name";
@@ -60,6 +69,18 @@
 	public static String DEV_SP_DC_SMARTLINKSOFTWAREVERSION = "dev_dc_softwareversion";
 	public static String DEV_SP_DC_SMARTLINKHARDWAREVERSION = "dev_dc_hardwareversion";
 	public static String DEV_SP_DC_EPROTOCOL = "dev_dc_eprotocol";
+
+	/**
+	 * Returns the ten DEV_SP_DC_ keys in declaration order, built fresh on each call. Index i
+	 * names the same field as index i of getRhInfoKeys().
+	 */
+	public static String[] getDcInfoKeys() {
+		return new String[] { DEV_SP_DC_NAME, DEV_SP_DC_LATITUDE, DEV_SP_DC_LONGITUDE,
+				DEV_SP_DC_CITY, DEV_SP_DC_DISTRICT, DEV_SP_DC_SMARTLINKPLATFORM,
+				DEV_SP_DC_DEVFILEVERSION, DEV_SP_DC_SMARTLINKSOFTWAREVERSION,
+				DEV_SP_DC_SMARTLINKHARDWAREVERSION, DEV_SP_DC_EPROTOCOL };
+	}
+
 	public static String DEV_SP_RH_NAME = "dev_rh_name";
 	public static String DEV_SP_RH_LATITUDE = "dev_rh_latitude";
 	public static String DEV_SP_RH_LONGITUDE = "dev_rh_longitude";
@@ -72,12 +93,31 @@
 	public static String DEV_SP_RH_EPROTOCOL = "dev_rh_eprotocol";
 
 	/**
+	 * Returns the ten DEV_SP_RH_ keys in declaration order, built fresh on each call. Index i
+	 * names the same field as index i of getDcInfoKeys().
+	 */
+	public static String[] getRhInfoKeys() {
+		return new String[] { DEV_SP_RH_NAME, DEV_SP_RH_LATITUDE, DEV_SP_RH_LONGITUDE,
+				DEV_SP_RH_CITY, DEV_SP_RH_DISTRICT, DEV_SP_RH_SMARTLINKPLATFORM,
+				DEV_SP_RH_DEVFILEVERSION, DEV_SP_RH_SMARTLINKSOFTWAREVERSION,
+				DEV_SP_RH_SMARTLINKHARDWAREVERSION, DEV_SP_RH_EPROTOCOL };
+	}
+
+	/**
 	 * One key per named appliance; DEV_SP_DESINFECTION_CABINET_MAC maps to the shorter string
 	 * desinfection_mac.
 	 */
 	public static String DEV_SP_RANGE_HOOD_MAC = "range_hood_mac";
 	public static String DEV_SP_GAS_STOVE_MAC = "gas_stove_mac";
 	public static String DEV_SP_DESINFECTION_CABINET_MAC = "desinfection_mac";
+
+	/**
+	 * Returns the per-appliance MAC keys in declaration order, built fresh on each call.
+	 */
+	public static String[] getDeviceMacKeys() {
+		return new String[] { DEV_SP_RANGE_HOOD_MAC, DEV_SP_GAS_STOVE_MAC,
+				DEV_SP_DESINFECTION_CABINET_MAC };
+	}
 
 	// 消息配置信息
 	public static String NOTIFY_SP_NAME = "notify_name";
@@ -89,4 +129,13 @@
 	public static String NOTIFY_SP_GAS_SHUT_DOWN = "notify_gas_shut_down";
 	public static String NOTIFY_SP_RH_AUTO_CLEAN = "notify_rh_auto_clean";
 
+	/**
+	 * Returns the notification keys listed after NOTIFY_SP_NAME, in declaration order, built
+	 * fresh on each call.
+	 */
+	public static String[] getNotifyKeys() {
+		return new String[] { NOTIFY_SP_DC_AUTO, NOTIFY_SP_GAS_DRY, NOTIFY_SP_GAS_SHUT_DOWN,
+				NOTIFY_SP_RH_AUTO_CLEAN };
+	}
+
 }
